The admin page listing of lottery periods has no stable order unless the client sends a sort field that matches a real column. With no sort, or only unknown fields, the database returns rows in whatever order it likes, so the latest periods can land anywhere and paging can shift between requests. When no usable sort is given, the list should show the newest periods first, in a repeatable order.

Today `page` builds the query from `SqlUtil.likeAll` and calls `orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)`. `sortColumns` comes from `orderColumns`, which turns the requested sort names into underscore case and keeps only those that match the table's key column or a mapped field column. If the request has no sort, or every name is filtered out, the array is empty and the condition is false. The SQL then has no ORDER BY at all. Row order is undefined, and with LIMIT/OFFSET paging the same row can show up on two pages or on none.

The periods are time-based, so the natural default is by open time, newest first, with the primary key as a tie-breaker so rows with the same open time still come in a fixed order. I plan to resolve these column names the same way `orderColumns` does, through `TableInfoHelper.getTableInfo(LotteryPeriods.class)`. I look up the field whose property is `lotteryOpenTime` and take its column, then append the key column. This keeps the real column names out of string literals and follows whatever mapping the entity has. I could use a lambda `orderByDesc(LotteryPeriods::getLotteryOpenTime)` instead, but `qcWrapper` is a string-column `QueryChainWrapper` built from `query()`, so column names fit it. Keeping the single existing `orderBy(condition, asc, columns)` call also leaves the path for explicit sorts exactly as it is.

The flow only changes when the requested sort is unusable. In that case `sortColumns` is replaced by the defaults and the direction is forced to descending. A client-chosen `isAsc` only makes sense together with client-chosen columns. If the table info is missing, or neither column resolves, the helper returns an empty array. The existing `sortColumns.length > 0` condition then keeps the query unordered, as it is today, and no ORDER BY with an empty column list can be produced. Nothing else in the class changes. The other lookups here set their own ordering or take the first match.

For example, with a request that has no sort entries: today the query has no ORDER BY. Afterwards it gets `ORDER BY <open time column> DESC, <key column> DESC`, assuming the entity maps both, which it probably does. With sort `["lotteryPeriods"]` and asc true, `orderColumns` yields `lottery_periods`, which matches a column, so the order stays ascending by that column as before. With sort `["bogus"]`, today's result is unordered. The new result is the newest-first default, and the asc flag is ignored.

A test should pin down three cases: an empty sort list gives rows in descending open time; ties on open time fall back to descending id; and a valid explicit sort still wins, in both directions, over the default.

@@ -77,8 +77,14 @@
 	@Transactional(readOnly = true)
 	public IPage<LotteryPeriods> page(Page<LotteryPeriods> page, BaseDTO params) {
 		String[] sortColumns = orderColumns(params);
+		boolean asc = params.isAsc();
+		if (sortColumns.length == 0) {
+			// 未指定有效排序字段时，默认按开奖时间倒序（最新期数在前），主键倒序兜底
+			sortColumns = defaultOrderColumns();
+			asc = false;
+		}
 		QueryChainWrapper<LotteryPeriods> qcWrapper = SqlUtil.likeAll(LotteryPeriods.class, query(), params.getText())
-				.orderBy(sortColumns.length > 0, params.isAsc(), sortColumns);
+				.orderBy(sortColumns.length > 0, asc, sortColumns);
 		return qcWrapper.page(page);
 	}
 
@@ -93,6 +99,22 @@
 		}
 		return params.getSort().stream().map(CharSequenceUtil::toUnderlineCase)
 				.filter(c -> c != null && columns.contains(c.toLowerCase(Locale.ROOT))).toArray(String[]::new);
+	}
+
+	/**
+	 * 默认排序字段：开奖时间、主键
+	 */
+	private static String[] defaultOrderColumns() {
+		List<String> columns = new ArrayList<>();
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(LotteryPeriods.class);
+		if (tableInfo != null) {
+			tableInfo.getFieldList().stream().filter(f -> "lotteryOpenTime".equals(f.getProperty())).findFirst()
+					.ifPresent(f -> columns.add(f.getColumn()));
+			if (tableInfo.getKeyColumn() != null) {
+				columns.add(tableInfo.getKeyColumn());
+			}
+		}
+		return columns.toArray(new String[0]);
 	}
 
 	/**
